When an activity with the side menu is recreated, for example by a rotation, the menu forgets what it was doing. An open menu comes back closed with a brand new settings fragment. If recreation lands between the start and the end of a close, the reload of the main information that should follow never happens. An open menu should come back open with its fragment preserved, and a reload still owed should run once the new instance is up, even though no close happens there. First launches and ordinary opening and closing should behave as now.

The menu is built from scratch in onCreate, and nothing in that method looks at savedInstanceState for the menu's sake. The sliding menu is attached, its layout is set, the listeners are registered, and then a fragment transaction puts settingsFragment into the menu frame. That is right for a first launch. For a recreated activity it throws away everything the user had in front of them.

Three separate things get lost. The first is whether the menu was open: the new menu starts closed, and no state is written that could say otherwise. The library view might save its own position, but view state is only kept for views with an id, and this one is probably created in code without one, so I don't want to lean on that.

The second is the fragment. settingsFragment is a field initialised with a new SettingsMenuFragment for every activity instance, and the transaction calls replace unconditionally. After a recreation the fragment manager has normally already restored the earlier fragment into that same frame, with its saved state. The replace then discards it for a blank one, so whatever the fragment could have restored goes with it.

The third is less obvious. onClosed calls reloadMainInformation, and the comment there says this happens only after the close completes. onClose, which marks the start, is empty. If the activity is torn down between the two callbacks, the old instance may never reach onClosed, and the new one doesn't know a close was under way. A setting changed in the menu could then go unapplied in the main content, at least as far as this class guarantees it. The same gap exists when the activity is recreated with the menu open, because the menu comes back closed and there is no close left to trigger the reload.

So I need two booleans in the saved state: one for the menu being open and one for a reload still owed. The second becomes a field that onClose sets and onClosed clears just before reloading. onOpen clears it as well, since reopening halfway through a close means the next close will bring the reload. I considered simply reloading after every recreation, but that would do extra work in the common case where the menu was never touched, and subclasses would see a call they don't get today.

For the fragment, the simplest rule is to ask the manager whether the frame already holds one and run the transaction only when it doesn't. That is safer than testing savedInstanceState for null: if the parent class ever declined to restore fragments, the lookup would return null and a new one would still be placed. The field has no purpose after that, because the instance is only needed at the moment it is added, so I create it there and no longer build one that is never used.

Reopening needs care with timing. Calling showMenu straight from onCreate would happen before the menu has been laid out, when its width isn't known, and before the subclass has finished its own onCreate. Posting to the menu view delays the work until the view is attached to the window, which comes after creation. The owed reload benefits even more, as reloadMainInformation is the subclass's code and probably touches views or fields that its onCreate sets up after calling super. I pass false to showMenu so the menu reappears without sliding in; the user never closed it.

Posting opens a small gap of its own. An activity recreated in the background can be asked to save its state again before the posted work has run, and by then isMenuShowing is still false. To cover that, the intention to reopen stays in a field until it is carried out, and the saved value is true if either that field or the menu itself says open. The reload flag already works this way, since it is cleared only when the reload runs or the menu opens.

Take a rotation with the menu open. Under the present lines the new instance replaces the restored fragment and the menu is closed; closing never happens, so onClosed isn't called and neither is reloadMainInformation. Under the new lines the bundle holds true for the open flag and false for the reload flag. The restored fragment is found and kept, the posted work shows the menu, and when the user closes it onClose and onClosed run as usual, ending in one reload.

Now take a rotation during the closing animation. Today the new instance comes up closed and no reload follows from here. With the new state the open flag is probably false, since the library should stop reporting the menu as showing once it has been asked to close, and the reload flag is true. The posted work then calls reloadMainInformation once and leaves the menu shut. If the library did still report it as showing, the reopen branch wins, and the reload arrives with the next close instead, so nothing is lost either way.

On a first launch savedInstanceState is null, the restore step returns at once, and the lookup finds nothing, so the same replace transaction runs as today. When the menu was closed and idle, both flags are false and nothing is posted. A bundle without the two keys reads as false for both, which amounts to the same thing.

Subclasses can notice two things. onOpen may now be called on a recreated activity as its menu is shown again, and reloadMainInformation may be called shortly after creation without a close in that instance. Both follow from the behaviour we want. A subclass that overrides onClose or onClosed without calling super would bypass the flag handling, so it is worth checking whether any does. I also want to confirm that SettingsMenuFragment copes with being restored and kept, for instance that it finds its activity again rather than holding on to values from the old one.

A test should recreate the activity in four states: menu open, close started but not finished, menu closed, and menu open with a second recreation before the posted work runs. It should check that the menu is showing in the first and last, that reloadMainInformation is called exactly once in the second without the menu opening, and that the third triggers neither. It should also check that the menu frame holds the fragment the manager restored, not a new one.

@@ -4,6 +4,10 @@
  * Each resume reports a "Settings" screen view to the application's analytics tracker. When the
  * menu finishes closing, the subclass's reloadMainInformation runs; subclasses also supply the
  * page and favorite hooks.
+ *
+ * The menu keeps its state when the activity is recreated: an open menu is shown again, the
+ * fragment restored by the fragment manager stays in it, and a reload still owed by an
+ * unfinished close runs once the new instance is attached to its window.
  */
 package com.syrivel.asistentesherpa.iu.settings;
 
@@ -31,13 +35,19 @@
 public abstract class SettingsActivity extends CapturableActivity implements
         OnOpenListener, OnClosedListener, OnCloseListener {
 
+    private static final String STATE_MENU_OPEN = "SettingsActivity.menuOpen";
+    private static final String STATE_RELOAD_PENDING = "SettingsActivity.reloadPending";
+
     private SlidingMenu slidingMenu;
 
     private int previousTouchMode;
     private Animation showAnimation;
     private Animation hideAnimation;
 
-    private final SettingsMenuFragment settingsFragment = new SettingsMenuFragment();
+    // True from the restore of an open menu until the menu is actually shown again.
+    private boolean reopenPending;
+    // True from the start of a close until reloadMainInformation runs or the menu is reopened.
+    private boolean reloadPending;
 
     private Tracker mTracker;
 
@@ -60,17 +70,62 @@
         slidingMenu.setBehindScrollScale(0.0f);
         slidingMenu.setFadeDegree(0.35f);
         slidingMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
-        // The menu layout is set before the fragment transaction below because it contains the
+        // The menu layout is set before attachSettingsFragment is called because it contains the
         // frame the fragment is placed into.
         slidingMenu.setMenu(R.layout.sliding_submenu_frame);
         slidingMenu.setOnOpenListener(this);
         slidingMenu.setOnClosedListener(this);
         slidingMenu.setOnCloseListener(this);
 
+        attachSettingsFragment();
+        restoreMenuState(savedInstanceState);
+    }
+
+    /**
+     * Places the settings fragment into the menu, unless the fragment manager has already
+     * restored one there from the saved state.
+     */
+    private void attachSettingsFragment() {
         final FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentById(R.id.slinding_submenu_frame) != null) {
+            return;
+        }
+
         final FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.slinding_submenu_frame, settingsFragment);
+        transaction.replace(R.id.slinding_submenu_frame, new SettingsMenuFragment());
         transaction.commit();
+    }
+
+    private void restoreMenuState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        reopenPending = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+        reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        if (!reopenPending && !reloadPending) {
+            return;
+        }
+
+        // Posted so that it runs after the subclass's onCreate, once the menu is attached to
+        // the window.
+        slidingMenu.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRestoringMenu();
+            }
+        });
+    }
+
+    private void finishRestoringMenu() {
+        if (reopenPending) {
+            reopenPending = false;
+            // Shown without animation: for the user the menu was never closed.
+            slidingMenu.showMenu(false);
+        } else if (reloadPending) {
+            reloadPending = false;
+            reloadMainInformation();
+        }
     }
 
     @Override
@@ -82,16 +137,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state may be saved again before a restored menu has been shown, so a pending
+        // reopen counts as open.
+        outState.putBoolean(STATE_MENU_OPEN, reopenPending || slidingMenu.isMenuShowing());
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    @Override
     public void onOpen() {
+        // After a reopening, the next close brings the reload.
+        reloadPending = false;
     }
 
     @Override
     public void onClose() {
+        reloadPending = true;
     }
 
     @Override
     public void onClosed() {
         // The reload happens only after the close completes, not when closing starts.
+        reloadPending = false;
         reloadMainInformation();
     }
 
